While the wallpaper list is busy and reports itself locked, tapping add files, add system images or clear in the action bar does nothing at all. The user gets no sign that the tap was seen. They should get a short message saying the list is busy.

Today each of the three list actions in onOptionsItemSelected is wrapped in the same condition: wallpapersFragment is non-null and not isLocked(). When the fragment is locked, the case simply breaks and the method returns true. The tap is consumed but nothing visible happens. The fragment presumably locks itself while it loads or clears images, which is exactly when a user might tap again. Silence at that moment looks like a broken button.

I want one check before the switch rather than a change in each of the three cases. The three case conditions are identical lines, so touching each would spread one rule over three places. A single early test on the item id reads more clearly: it asks whether the item is one of the three list actions and the fragment is present and locked. If so, it shows a short Toast and returns true, which matches what the method already returns for handled items. I keep the existing per-case guards. They still cover the no-fragment case, where I deliberately stay silent because there is nothing to report to the user. The switch now uses the id read once into itemId. The class header comment says the actions do nothing when locked, so I correct it.

Edge cases: the home button and any other item never reach the new branch, because the id test excludes them. When wallpapersFragment is null, the first operand short-circuits, so isLocked() is never called on null. The Toast needs the android.widget.Toast import. A test should press clear with a locked fragment and expect a Toast and a true result without askClearData being called. It should also press clear with an unlocked fragment and expect askClearData as before.

Example: tapping clear while the fragment is locked currently returns true and shows nothing. With the new lines it shows "The wallpaper list is busy, please try again in a moment" and returns true. Tapping add files while unlocked still builds the chooser intent and starts it with request code 11123, as today.

@@ -3,8 +3,8 @@
  * implements SelectionHost. The menu items are created hidden and exposed through the MenuHost
  * getters. Add-files opens ActivityFileChooser with the fragment's current selection, and the list
  * the chooser returns is handed back to the fragment. The system-images and clear items call the
- * fragment's own prompts. Each of these three actions does nothing while no fragment is attached
- * or the fragment reports itself locked.
+ * fragment's own prompts. Each of these three actions does nothing while no fragment is attached,
+ * and shows a short busy message instead of acting while the fragment reports itself locked.
  */
 package evdedor.android.fasttoggles.settings.services.wallpapers_change;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import evdedor.android.fasttoggles.R;
 import evdedor.android.fasttoggles.ui.filechooser.ActivityFileChooser;
@@ -103,7 +104,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items handled here report true, and any other item goes to the superclass.
 		boolean result = true;
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		// While the fragment is locked, the list actions tell the user why nothing happens instead
+		// of silently ignoring the tap.
+		if ((wallpapersFragment != null) && wallpapersFragment.isLocked()
+				&& ((itemId == R.id.id_menu_wallpapers_change_add_files)
+				|| (itemId == R.id.id_menu_wallpapers_change_add_system)
+				|| (itemId == R.id.id_menu_wallpapers_change_clear_data))) {
+			Toast.makeText(this, "The wallpaper list is busy, please try again in a moment", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (itemId) {
 			// The up/home button closes this screen.
 			case android.R.id.home: {
 				finish();
